The linked popup lookup gives up too early. When several events share the stored id prefix and the first of them cannot be shown right now, the later ones are never tried, and an unrelated event may appear instead. Every event with the prefix should get its chance, in list order, before the general choice applies.

A stored expiry time that is not a number also aborts the whole run, so nothing is shown and POPUP_CLOSED is never queued. Such a value should count as expired, so that the game always continues.

The stored prefix identifies a group of events, because it is compared with `startsWith` and several ids can match. The present code nevertheless reduces that group to one event. `eventList.firstOrNull { it.eventId.startsWith(eventIdPrefix) }` takes the first match by id alone, and `shouldShow(false, now)` is only asked afterwards. If that single match is not showable, the fallback replaces it with the first showable event of the whole list. No step in between looks at the other events with the same prefix.

A concrete list shows the effect. Take the prefix `ev_`, an unexpired time, and the events `notice_1`, `ev_01` and `ev_02` in that order, where only `ev_01` fails `shouldShow`. Today `matching` is `ev_01`, its copy fails the check, and the fallback selects `notice_1`. The user followed a link to the `ev_` group and sees an unrelated notice, although `ev_02` could have been shown. With the new lookup, `ev_01` is skipped, the linked copy of `ev_02` passes, and the fallback is not reached.

The cause is the order of the two tests, so I make showability part of the search itself. The search filters by prefix, makes the linked copy of each candidate, and returns the first copy that passes `shouldShow(false, now)`. It returns null when there is none. This keeps the rule that list order decides among equals. A prefix whose first match is showable therefore gives the same event as before.

The check has to run on the copy and not on the listed event. The copy differs in its last constructor argument, which is true, and `shouldShow` may well take that argument into account. The present code already asks the copy, so testing the listed event first could change which linked events qualify. For the same reason I do not simply add the prefix condition to the fallback's `firstOrNull`, because that would test and return an event without the linked argument.

The thirteen-argument constructor call would sit awkwardly inside the search, so it moves to its own small private function with the same arguments in the same order. The search becomes a second private function, which takes the events as a `Sequence`. The sequence is lazy, so copies are made only until one passes. It also lets me call `asSequence()` on `eventList` without stating the concrete collection type in a signature.

Once the search returns only showable events, the fallback condition can shrink. `eventToShow == null` is enough, because a non-null value at that point has already passed `shouldShow` with the same `now`. Keeping the second half of the old condition would ask the same question of the same object twice. The comment above the condition has to change as well, since it describes an unshowable linked event being replaced there. An unexpired prefix still does not force a popup when nothing in its group can be shown.

The second weakness sits in the same lookup. `expiredTimeStr.toLong()` throws a `NumberFormatException` for a stored value such as `abc`. The parse happens before the prefix length is examined, so even an empty prefix does not protect the run. The exception leaves `run` before the popup code and before `SharedGLQueue.INSTANCE.enqueue(PatchCallbackJob.POPUP_CLOSED)`. The game probably waits for that job before it goes on, so one bad property can cost far more than a missing popup. The Java caller starts this through `LinkedPopupShower.launch(coroutineScope, activity)` and does nothing with the returned `Job`, so it has no handling of its own for the failure.

Reading an unparsable value as 0 fits what the code already does. A prefix stored without an expiry gets the default `"0"`, which any current time exceeds, so the pair is cleared as expired. With `toLongOrNull() ?: 0L`, the value `abc` takes the same path: when a prefix is stored, both properties are reset, and the general choice follows. With an empty prefix the linked branch is skipped as usual, and the bad value stays in place without doing harm. Valid numbers, including a future timestamp, parse to the same value as before.

I considered wrapping the whole body in `try` and `finally` so that the job is queued whatever happens. That would also queue `POPUP_CLOSED` when the scope is cancelled or when building the dialog fails, and those are different decisions. It would still lose the popup for a bad expiry value, whereas tolerating the value at the parse repairs the cause and keeps the fallback working. The property names and the values written on clearing stay as they are, so saved data remains compatible.

A few boundaries deserve attention. If no id matches the prefix, the search gives null and the fallback runs, as today. If every match fails `shouldShow`, the result is also null, and the fallback examines the listed events themselves. The linked pair is not cleared in either case, because it has not expired, and a later run may still find one of its events showable.

Tests should pin down the choice with the three-event list above and expect the linked copy of `ev_02`, with its last argument set to true. A second case should make both `ev_` events unshowable and expect `notice_1`. A third should make `ev_01` showable and expect it to win over `ev_02`. For the expiry, a stored `abc` with a prefix should lead to both properties being reset, a general event being chosen and `POPUP_CLOSED` being queued. The same value with an empty prefix should complete normally too.

@@ -1,9 +1,10 @@
 /*
  * Picks one patcher event, shows it as a popup on the main thread, and then queues POPUP_CLOSED
  * whether or not an event was found. An event id prefix and an expiry time stored in app
- * properties can select a linked event first. If there is no linked event, or it fails
- * shouldShow(false, now), the first event in eventList that passes shouldShow is used. The event's
- * dialog type decides which dialog class shows it.
+ * properties can select a linked event first: the first event with that id prefix whose linked copy
+ * passes shouldShow(false, now). If none does, the first event in eventList that passes shouldShow
+ * is used. An expiry time that is not a number counts as expired. The event's dialog type decides
+ * which dialog class shows it.
  */
 package app.calrivio
 
@@ -34,44 +35,23 @@
             val eventList = patchInfo.eventList
             val eventIdPrefix = AppPropertyStore.getAppProperty("sspatcher_linked_popup_event_id_prefix", "")
             val expiredTimeStr = AppPropertyStore.getAppProperty("sspatcher_linked_popup_expired_time", "0")
-            // A non-numeric stored value makes toLong throw. If a prefix is stored without an
-            // expiry, the default "0" gives 0, which any current time exceeds, so the pair is
-            // cleared as expired.
-            val expiredTime = expiredTimeStr.toLong()
+            // A non-numeric stored value is read as 0, like the default "0" of a prefix stored
+            // without an expiry. Any current time exceeds 0, so the pair is cleared as expired.
+            val expiredTime = expiredTimeStr.toLongOrNull() ?: 0L
             // An empty prefix skips the linked lookup entirely.
             if (eventIdPrefix.length != 0) {
                 if (System.currentTimeMillis() <= expiredTime) {
-                    // The first listed event whose id starts with the prefix wins. For example,
-                    // prefix ev_ picks ev_01 over ev_02 when ev_01 comes first.
-                    val matching = eventList.firstOrNull { it.eventId.startsWith(eventIdPrefix) }
-                    if (matching != null) {
-                        // The copy keeps every field of the match and sets the last constructor
-                        // argument to true.
-                        eventToShow = PatcherEvent(
-                            matching.eventId,
-                            matching.startDate,
-                            matching.endDate,
-                            matching.url,
-                            matching.exposeValue,
-                            matching.urlInApp,
-                            matching.exposeType,
-                            matching.dialog,
-                            matching.conditionCheckScheme,
-                            matching.conditionCheckSchemeInstalled,
-                            matching.conditionPaid,
-                            matching.conditionRunInstalledApp,
-                            true,
-                        )
-                    }
+                    // Every event with the prefix is tried in list order, not only the first one.
+                    eventToShow = findLinkedEvent(eventList.asSequence(), eventIdPrefix, now)
                 } else {
-                    // 만료된 경우 저장된 값을 비운다
+                    // 만료되었거나 만료 시각이 숫자가 아닌 경우 저장된 값을 비운다
                     AppPropertyStore.setAppProperty("sspatcher_linked_popup_event_id_prefix", "")
                     AppPropertyStore.setAppProperty("sspatcher_linked_popup_expired_time", 0L.toString())
                 }
             }
-            // A linked event that is not showable right now is replaced here, so an unexpired
-            // prefix alone does not force a popup.
-            if (eventToShow == null || !eventToShow.shouldShow(false, now)) {
+            // findLinkedEvent returns only showable events, so null means that no linked event can
+            // be shown right now. An unexpired prefix alone does not force a popup.
+            if (eventToShow == null) {
                 eventToShow = eventList.firstOrNull { it.shouldShow(false, now) }
             }
         }
@@ -98,6 +78,34 @@
     }
 
     /**
+     * Returns the linked copy of the first event whose id starts with the prefix and whose copy
+     * passes shouldShow(false, now), or null if there is none. For example, prefix ev_ gives ev_02
+     * when ev_01 comes first but is not showable.
+     */
+    private fun findLinkedEvent(events: Sequence<PatcherEvent>, eventIdPrefix: String, now: Long): PatcherEvent? =
+        events
+            .filter { it.eventId.startsWith(eventIdPrefix) }
+            .map { linkedCopyOf(it) }
+            .firstOrNull { it.shouldShow(false, now) }
+
+    /** The copy keeps every field of the event and sets the last constructor argument to true. */
+    private fun linkedCopyOf(event: PatcherEvent): PatcherEvent = PatcherEvent(
+        event.eventId,
+        event.startDate,
+        event.endDate,
+        event.url,
+        event.exposeValue,
+        event.urlInApp,
+        event.exposeType,
+        event.dialog,
+        event.conditionCheckScheme,
+        event.conditionCheckSchemeInstalled,
+        event.conditionPaid,
+        event.conditionRunInstalledApp,
+        true,
+    )
+
+    /**
      * launch ties the run to the given scope, so cancelling that scope also cancels a popup that
      * has not finished.
      */
